The real-name step of account deletion gives no diagnostics at all. If the check that runs from the next button fails, the error callback receives a code and a message and silently discards them. If a view id is missing from the fill_realinfo layout, the page crashes with a bare null pointer that does not say which view was missing. Clicks on next, close and back also leave no trace. We want enough logging to follow the flow of this page and see why a check failed, without the user's name or ID number ever reaching the log.

Right now `show()` swaps in the `gl_view_writtenoff_fill_realinfo` layout and looks up four views by id name: `tv_next_step`, `iv_close`, `et_fill_real_name` and `et_fill_id`. It wires the next button to `doCheckRealInfo`, wires the close icon to `doClose`, then styles the two inputs and hands all three views to `BtnBgHelper`. There is not a single log call anywhere in the class. The `ErrorCallback` given to `doCheckRealInfo` has an empty body, and `onClickAndroidBack` is empty too.

The biggest gap is that empty callback. Judging by the type name, the controller probably reports failures of the real-info check through it. A code and a result string come back and are thrown away, so when a user says the next step does nothing, nobody can tell from the log whether the check ran or what it answered. I want the callback to log both values at warning level. I will word the message neutrally ("callback") instead of claiming failure, because I have not confirmed that the controller calls it only on errors.

The second gap is diagnosing a layout that does not match the code. Every `findViewById` result is dereferenced straight away: `nextBt.setOnClickListener`, `ivClose.setOnClickListener`, and for the inputs probably inside `UIKit.initHint` and `BtnBgHelper.setBtnBg`. If a theme or layout variant drops or renames one of these ids, the stack trace says nothing about which one. I will add a small private helper that takes the id name and the view it resolved to, and logs an error naming the id and the layout when the view is null. I call it right after each lookup.

I deliberately do not turn the helper into a guard that returns early. That would change behaviour. Today a missing view fails loudly, and a half-wired page with a dead next button would be worse than a crash. The crash stays exactly where it was; it is just preceded by a log line that explains it.

For the click itself, the inputs are personal data: a real name and an ID number. Logging them, even at debug level, would put them into logcat and into any log collection built on it. So I pull the trimmed strings into locals and log only their lengths. That is enough to tell "the user submitted empty fields" from "the user filled both in", which is the distinction that matters when the check rejects something. The same locals are then passed to `doCheckRealInfo`, so the values it receives are identical to today's: trimmed, with empty fields arriving as empty strings. The existing comment about trimming stays true as written. One small ordering detail changes: `getInstance()` is now called after the two `getText()` reads instead of before. Neither read has side effects, so this makes no difference. I will also add a comment that states the no-content rule, so nobody later "improves" the message by adding the values.

Close and back get one debug line each. For back, the log states that the press is ignored on this page. That turns the empty `onClickAndroidBack` from something that looks like a bug into something visibly intentional when reading logs. `show()` also gets a debug line before the layout swap, so each appearance of the page is marked.

For the tag I use a `private static final String TAG` equal to the simple class name, and `android.util.Log` as the logger. The file already depends on Android framework classes, so this needs just one new import and no new library. No public name changes. The controller still constructs the view with `new DeleAcctRealInfoView()`, and nothing it can observe differs.

As an example, take a name field containing "  abc  " and an empty ID field. Today, tapping next sends "abc" and "" to `doCheckRealInfo` and logs nothing. If the callback then fires with some code and message, those are dropped. With the change, the same tap sends the same two strings and logs "next step clicked, realName length=3, id length=0". A later callback logs "doCheckRealInfo callback: code=…, result=…" with whatever the controller passed. In a layout where `et_fill_id` is missing, today the page dies in the hint or button-background setup with no clue. With the change, an error line saying view 'et_fill_id' was not found in gl_view_writtenoff_fill_realinfo comes first, and then the same failure follows.

For a test, I would check two things. First, that the strings reaching `doCheckRealInfo` are unchanged: trimmed, and empty strings for empty fields. Second, that no log message from the click contains the entered text, only the lengths. An instrumented check with a stripped-down layout could also assert that the missing-view error names the right id. Neither the controller nor the layout needs to change for any of this.

@@ -6,6 +6,7 @@
 package com.galmera.gameplus.deleteaccount.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.galmera.gameplus.utils.ResourceFinder;
 
 public class DeleAcctRealInfoView extends DeleteAcctView {
+
+    private static final String TAG = "DeleAcctRealInfoView";
 
     /**
      * Rebound on every show; the next-button listener reads them only at click time, so binding
@@ -35,30 +38,40 @@
     @Override
     public void show() {
         super.show();
+        Log.d(TAG, "show: replacing dialog content with gl_view_writtenoff_fill_realinfo");
         deleDialog.replaceShowView("gl_view_writtenoff_fill_realinfo");
         TextView nextBt = deleDialog.findViewById(ResourceFinder.getId(ctx, "tv_next_step"));
+        logIfMissing("tv_next_step", nextBt);
         nextBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Values are trimmed before they are sent, so surrounding spaces never reach the
                 // check; empty fields are passed on as empty strings.
-                DeleAcctController.getInstance().doCheckRealInfo(DeleAcctRealInfoView.this, ctx, realNameEt.getText().toString().trim(), idEt.getText().toString().trim(), new ErrorCallback() {
+                String realName = realNameEt.getText().toString().trim();
+                String idNumber = idEt.getText().toString().trim();
+                // Only the lengths are logged; the name and ID number themselves never go to the log.
+                Log.d(TAG, "next step clicked, realName length=" + realName.length() + ", id length=" + idNumber.length());
+                DeleAcctController.getInstance().doCheckRealInfo(DeleAcctRealInfoView.this, ctx, realName, idNumber, new ErrorCallback() {
                     @Override
                     public void callback(int code, String result) {
-
+                        Log.w(TAG, "doCheckRealInfo callback: code=" + code + ", result=" + result);
                     }
                 });
             }
         });
         ImageView ivClose = deleDialog.findViewById(ResourceFinder.getId(ctx, "iv_close"));
+        logIfMissing("iv_close", ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close icon clicked on real info page");
                 DeleAcctController.getInstance().doClose();
             }
         });
         realNameEt = deleDialog.findViewById(ResourceFinder.getId(ctx, "et_fill_real_name"));
+        logIfMissing("et_fill_real_name", realNameEt);
         idEt = deleDialog.findViewById(ResourceFinder.getId(ctx, "et_fill_id"));
+        logIfMissing("et_fill_id", idEt);
         // Both inputs get their hint styling from the gl_input_cue theme attribute.
         UIKit.initHint(deleDialog, realNameEt, ResourceFinder.getAttrId(ctx, "gl_input_cue"));
         UIKit.initHint(deleDialog, idEt, ResourceFinder.getAttrId(ctx, "gl_input_cue"));
@@ -69,6 +82,16 @@
 
     @Override
     public void onClickAndroidBack() {
+        Log.d(TAG, "android back pressed on real info page, ignored");
+    }
 
+    /**
+     * Logs an error when a view id from the layout did not resolve, so a missing or renamed id
+     * shows up in the log before the following call fails on the null reference.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "view '" + idName + "' not found in gl_view_writtenoff_fill_realinfo");
+        }
     }
 }
